The subsidy log is paged, but the presenter only serves whatever page it is asked for. The screen has to count pages itself, remember which page to ask for again after a failure, and guess when the log is finished. A late further page can also land on top of a fresh reload.

Let the screen ask simply for the next page. A failed page must be asked for again, a finished log must answer with an empty list without a request, and a further page overtaken by a direct page request must never be shown. Requests for a specific page must behave as today.

getSubsidyList takes a page number and a page size, hands both to mModel.queryHistory and passes the parsed list to mRootView.showSubsidies. Nothing about the page survives the call. The view receives either a list or null, and neither says which page it belongs to, so every decision about what to request next falls to the caller.

That is awkward in three situations. After a failure the view gets null and the caller has to have kept the old number to ask again. At the end of the log nobody records that there is nothing more. And if the user reloads while a further page is in flight, both answers reach showSubsidies, in whichever order they arrive, and the view has no means of telling them apart.

The presenter is the natural owner of this position, because it alone sees the page number and the outcome together. I therefore keep getSubsidyList as the way to open or reload the log, and add loadNextSubsidies, which takes no arguments and continues from the last page shown. Nobody has to agree on whether the first page is 0 or 1: if the caller opens with page 1, the next is 2, and if it opens with 0, the next is 1.

Both methods go through one private requestPage, which carries the request chain and the callbacks. Duplicating the chain would be the alternative, but the parsing and the null-on-failure rule would then exist twice and could drift apart. A flag called continued marks requests made by loadNextSubsidies, because only those may be dropped.

The position moves in a single place, just before a parsed list is shown. I considered setting it when getSubsidyList starts, but that goes wrong on a failed reload. With pages 1 to 3 on screen and a reload of page 1 failing, the position would fall back to 1, and the next scroll would append page 1 to entries that are probably still displayed. Moving it only on success leaves it at 4, which matches the last good state.

Take a log opened with getSubsidyList(1, 20). Under the present lines a list of 20 entries is shown and forgotten; if the caller then asks for page 2 and the request fails, it gets null and must supply 2 once more. Under the new lines the first answer sets nextPageNum to 2 and nextPageSize to 20. loadNextSubsidies requests page 2, a failure shows null and leaves the number at 2, and calling it again requests page 2 rather than 3.

For the end of the log I rely on an empty page and not on a page shorter than requested. A short page would save one request, but the server may cap the page size below what was asked, and then the log would stop early and entries would be lost without a sign. If page 3 holds 5 entries, page 4 is still requested, comes back empty and sets logEnded. After that loadNextSubsidies answers with an empty list and sends nothing. That list is a fresh ArrayList, since a view may well add to what it is given, which an immutable empty list would refuse.

There is also the case where no page has been read at all, for instance because the opening request failed. Answering with an empty list there would claim that the log is finished. I answer null instead, the value the view already gets for a failure, and the caller opens the log again with getSubsidyList. A nextPageSize of 0 identifies this state, so no further field is needed.

Overlap is handled with a number per request. runningRequest holds the number of the latest one while it is unfinished, and finishRequest reports whether the calling request still owns it. If loadNextSubsidies is called while the latest requested page is loading, it does nothing, because that page brings its own showSubsidies. If getSubsidyList is called while page 2 is loading, it takes over, and the late page 2 is dropped along with its error. Two overlapping getSubsidyList calls both still reach the view as they do now; only the later one may move the position.

The order inside the callback matters. The running mark is cleared and the position is stored before showSubsidies runs, so a view that immediately asks for another page from within that call is served properly. There is one more way for a request to end: the chain is bound to the view's lifecycle, so it can complete without delivering anything. Without an onComplete that clears the mark, loadNextSubsidies would stay silent from then on. Because finishRequest compares numbers, the completion of an older request cannot clear the mark of a newer one.

A successful response whose data parses to null is passed on as null, as before, and does not move the position, so it counts like a failed page. The constructor keeps its two arguments, which the factory relies on, and the injected fields are left alone. The state needs no locking, because results are delivered on the main thread and the screen presumably calls from there too. The opening comment claims that the log always ends with a showSubsidies call, which is no longer accurate for an overtaken page, so it has to be reworded.

Tests should drive the presenter with a controllable model and immediate schedulers. They should pin down that page 2 follows page 1 in the same size, that a failed page is requested again, that an empty page stops further requests, and that a failed reload keeps the earlier position. Another should start page 2, call getSubsidyList(1, 20), deliver both answers in either order and expect only page 1 in the view. A last one should complete a request without a value and check that loadNextSubsidies still works afterwards.

@@ -2,9 +2,11 @@
  * Reads the subsidy balance and a paged subsidy log for a SubsidyView through HistoryApi. Both
  * requests run on the io scheduler, deliver on the Android main thread, stay bound to the view's
  * lifecycle and report errors through the injected errorHandler. The balance is taken from the
- * "wallet" entry of a map response; the log is parsed into MySubsidyBean items. The log always
- * ends with a showSubsidies call, null on any failure, while the balance reports failures only as
- * a message.
+ * "wallet" entry of a map response; the log is parsed into MySubsidyBean items. The presenter
+ * remembers how far the log has been read, so a view can ask for a given page or just for the next
+ * one. A log request is answered with a showSubsidies call, null on any failure; only a next page
+ * that a newer getSubsidyList call has overtaken is dropped without one. The balance reports
+ * failures only as a message.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,16 @@
     AppManager appManager;
     ImageLoader2 imageLoader;
     Application application;
+
+    // Where loadNextSubsidies goes on. Only a page that was read successfully moves these, so a
+    // failed page is asked for again. A nextPageSize of 0 means no page has been read yet.
+    private int nextPageNum;
+    private int nextPageSize;
+    private boolean logEnded;
+
+    // Number of the newest log request, and of the one still awaited (0 when there is none).
+    private int lastRequest;
+    private int runningRequest;
 
     public MySubsidyPresenter(HistoryApi model, SubsidyView rootView) {
         super(model, rootView);
@@ -81,8 +94,47 @@
 
     /**
      * 津贴明细
+     * Once the page is read, loadNextSubsidies goes on from it.
      */
     public void getSubsidyList(int pageNum, int pageSize) {
+        requestPage(pageNum, pageSize, false);
+    }
+
+    /**
+     * Reads the page after the last one shown, in the same page size. Does nothing while a page is
+     * still loading, since that page brings its own showSubsidies call.
+     */
+    public void loadNextSubsidies() {
+        if (runningRequest != 0) {
+            return;
+        }
+        if (logEnded || nextPageSize == 0) {
+            // Empty means the log is read to its end; null, as for a failure, means there is no
+            // page yet to go on from.
+            mRootView.showSubsidies(logEnded ? new ArrayList<MySubsidyBean>() : null);
+            return;
+        }
+        requestPage(nextPageNum, nextPageSize, true);
+    }
+
+    /**
+     * Ends the given request; returns false if it had ended before or a newer one has taken over.
+     */
+    private boolean finishRequest(int request) {
+        if (runningRequest != request) {
+            return false;
+        }
+        runningRequest = 0;
+        return true;
+    }
+
+    /**
+     * @param continued true for a page asked for by loadNextSubsidies, which is dropped when a
+     *                  newer request has taken over
+     */
+    private void requestPage(final int pageNum, final int pageSize, final boolean continued) {
+        final int request = ++lastRequest;
+        runningRequest = request;
         mModel.queryHistory(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +142,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        // Ended before the view is called, so the view may ask for the next page
+                        // from within showSubsidies.
+                        boolean current = finishRequest(request);
+                        if (continued && !current) {
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             try {
                                 // Data is round-tripped through JSON text with a TypeToken so each
@@ -97,6 +155,13 @@
                                 List<MySubsidyBean> list = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()),
                                         new TypeToken<List<MySubsidyBean>>() {
                                         });
+                                if (current && list != null) {
+                                    nextPageNum = pageNum + 1;
+                                    nextPageSize = pageSize;
+                                    // A short page is no proof of the end: the server may cap
+                                    // the page size.
+                                    logEnded = list.isEmpty();
+                                }
                                 mRootView.showSubsidies(list);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -111,7 +176,16 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        // The lifecycle binding can complete the request without any response.
+                        finishRequest(request);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        if (!finishRequest(request) && continued) {
+                            return;
+                        }
                         // The parent handler reports the error through errorHandler first; the
                         // null then ends the view's refresh the same way a failed response does.
                         super.onError(t);
